The station open-door button flag on the last-leg service info is awkward to use and unreliable. It arrives as a plain string, so every screen that decides whether to show the button has to interpret that string itself. Worse, the flag is left out when the object is passed between Android components as a Parcel, so the copy on the other side always has no flag and the button can never appear there. The flag should survive parcelling unchanged, and the class should answer "show the button or not" in one consistent way.

LastOneService carries the station details for the last leg of a delivery, including `isShowStationOpenButton`, which is declared as a `String`. `writeToParcel` writes `stationId`, the string fields, the two boolean bytes for `isSchoolPackage` and `isStationPackage`, and then the two nested parcelables. `isShowStationOpenButton` is written nowhere. The `Parcel` constructor mirrors that order and never sets it either. The field is public and filled from the MTOP response, so the flag is correct on the original instance. Any copy rebuilt through `CREATOR` comes back with `isShowStationOpenButton` still null. `LogisticsPackageItem` reads this object back with `readParcelable`, so a package handed to another component loses the flag.

Take an instance whose flag is "true". Today a round trip through a Parcel gives an object with `isSchoolPackage` and `isStationPackage` intact but `isShowStationOpenButton` null. Once the flag is parcelled, the copy holds "true" again. An instance with a null flag, which is what the mock activity builds, is written as a null string and read back as null, exactly as before.

The second part of the gap is that the field is a raw string with no interpretation next to it. Each caller that wants a yes/no answer has to choose its own rule, and the field's name suggests a boolean it does not hold. I want a single accessor on the class, `shouldShowStationOpenButton()`. It treats "true" in any letter case and "1" as yes, after trimming surrounding whitespace. Null, an empty string and anything else mean no, so the button stays hidden unless the server clearly asks for it. So "TRUE" and " 1 " give true, while "false", "0", "" and null give false.

I am deliberately not changing the field's type to boolean. The server fills it by name, and turning it into a boolean would change what the data object accepts from the response. The parcel would also stop preserving unexpected values. I also avoid naming the accessor `isShowStationOpenButton()` or `getIsShowStationOpenButton()`. A getter-shaped name could be picked up by a JSON serializer working on this object, or could clash in meaning with the public field. `shouldShowStationOpenButton` does not look like a bean property.

The flag goes on the wire as its raw string through `writeString`, not as a byte. Parcelling the decoded boolean would flatten null and unknown values into false and lose what the server actually sent. Writing the string keeps the copy identical to the original, and the accessor gives the same answer on either side.

For placement I put the new string right after the `isStationPackage` byte, in both `writeToParcel` and the `Parcel` constructor. That matches the order the fields are declared in, and it keeps the two nested parcelables at the end. The existing comment on `selfCabinet`, which says it is parcelled last after the proxy order, therefore stays true. The comment at the top of `writeToParcel` already requires any new field to sit at the same position in both methods, and both sides here read and write the string between the boolean bytes and `lastOneServiceProxyOrder`. The parcel layout does change, but a Parcel is in-memory IPC between components of the same app build. Nothing persists it and no server reads it, so writer and reader always agree.

The field's Javadoc needs a short addition. It should say that the raw string is kept as received, that the accessor is the way to get a yes/no answer, and where the field sits in the parcel order. Nothing else in the class changes. `describeContents`, `CREATOR` and the existing field order stay as they are, and the mock activity's assignments compile and behave the same.

A test should cover three things. First, parcel an instance with flag "true" plus both nested objects and check that every field comes back, including the flag and both nested objects, so a misplaced read would show up as a shifted value. Second, do the same with a null flag. Third, check the accessor against "true", "TRUE", " 1 ", "0", "false", "" and null, expecting true for the first three and false for the rest.

@@ -69,6 +69,9 @@
     public boolean isStationPackage;
     /**
      * 是否显示开门按钮
+     * <p>
+     * Kept as the raw string the server sends; shouldShowStationOpenButton() gives the yes/no
+     * answer. It is parcelled right after the two package flags, before the nested objects.
      */
     public String isShowStationOpenButton;
 
@@ -87,6 +90,19 @@
      * fields are public.
      */
     public LastOneService() {
+    }
+
+    /**
+     * Reads isShowStationOpenButton as a yes/no answer. "true" in any letter case and "1" count as
+     * yes, with surrounding whitespace ignored; null, an empty string and every other value count
+     * as no, so the button stays hidden unless the server asks for it.
+     */
+    public boolean shouldShowStationOpenButton() {
+        if (this.isShowStationOpenButton == null) {
+            return false;
+        }
+        String value = this.isShowStationOpenButton.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     @Override
@@ -114,6 +130,9 @@
         // nonzero byte as true.
         dest.writeByte(this.isSchoolPackage ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isStationPackage ? (byte) 1 : (byte) 0);
+        // The open-button flag travels as its raw string, so null and unknown values come back
+        // exactly as they were sent.
+        dest.writeString(this.isShowStationOpenButton);
         // writeParcelable stores the class name ahead of the data, or a null marker, so either
         // nested object may be absent and comes back as null.
         dest.writeParcelable(this.lastOneServiceProxyOrder, flags);
@@ -136,6 +155,7 @@
         this.deliveryCode = in.readString();
         this.isSchoolPackage = in.readByte() != 0;
         this.isStationPackage = in.readByte() != 0;
+        this.isShowStationOpenButton = in.readString();
         // Passing the nested type's class loader lets the stored class name be resolved to that
         // class.
         this.lastOneServiceProxyOrder = in
